In the print preview, the page thumbnails sit against the left edge, and any spare width collects as an empty strip on the right. Center the block of pages horizontally when there is room to spare, so the preview looks balanced at any window width.

Today every row after the first starts at `ins.left + HORIZONTAL_GAP`, and each page moves `x` on by `w + HORIZONTAL_GAP`. The first row probably starts from the same value. Nothing in that arithmetic considers how wide the container really is, so any width beyond the columns ends up on the right. That most likely happens whenever a scroll pane stretches the container to its viewport.

I want to work out one starting position before the loop and use it for every row. The grid's width is the used columns times `w + HORIZONTAL_GAP`, plus one more gap, and half of what remains inside the insets is added to `x`. I count `Math.min(nCol, n)` columns, because a short document that fills only part of one row would otherwise still lean left. I measure with `getWidth()` rather than the parent's width, since child bounds are relative to this container. Centering each row separately is the other option, but a part-filled last row would then no longer line up with the columns above it.

Take no insets, a gap of 16, pages 200 wide, a container 1000 wide and 10 pages in 4 columns. The second row now starts at 16 and its last page ends at 864, leaving 136 on the right against 16 on the left. With the new start, the grid is 880 wide, 120 is free, and rows begin at 76 and end at 924, so both margins are 76. With only 2 pages the grid is 448 wide and the first page goes to 292.

If the container is narrower than the grid, the free width is negative, and clamping the shift to 0 keeps the present left margin. `PrintPreviewDialog` calls `doLayout()` directly, so the width could be stale at that moment; a later validation probably corrects it, but that needs checking. A test should pin down equal margins, the part-filled last row, the 2-page case and the narrow container.

@@ -78,6 +78,16 @@
             nRow++;
         }
 
+        // The container can be wider than its pages need, for example when a scroll pane stretches
+        // it to the viewport. The spare width is split evenly between the two sides. Only columns
+        // that hold a page count, so 2 pages with room for 4 are centered as a pair.
+        int usedCol = Math.min(nCol, n);
+        int gridWidth = usedCol * (w + HORIZONTAL_GAP) + HORIZONTAL_GAP;
+        int freeWidth = getWidth() - ins.left - ins.right - gridWidth;
+        // A container narrower than the grid keeps the plain leading gap.
+        int firstX = x + Math.max(freeWidth / 2, 0);
+        x = firstX;
+
         int index = 0;
         for (int k = 0; k < nRow; k++) {
             for (int m = 0; m < nCol; m++) {
@@ -91,8 +101,9 @@
                 x += w + HORIZONTAL_GAP;
             }
             y += h + VERTICAL_GAP;
-            // Each new row starts again at the left inset plus the leading gap.
-            x = ins.left + HORIZONTAL_GAP;
+            // Each new row starts where the first one did, so a last row that is not full still
+            // lines up with the columns above it.
+            x = firstX;
         }
     }
 }
